Bad entries in the do-not-disturb reply are handled wrongly when the local signs are rebuilt. A single friendUserId that is numeric but too large for a long makes the whole update fail, so the good entries are lost with it. An entry whose status is neither 1 nor 2 is saved as a friend, which can silence a conversation nobody muted. Skip such entries and store the rest. When nothing usable remains, treat the reply like an empty list, so that every conversation goes back to NOTIFY. A missing status must still count as 1.

The loop over the reply has one guard: the item must be an object and its friendUserId must pass CommonUtils.isNumeric. After that, Long.parseLong runs on the text with nothing around it. Being numeric and fitting in a long are different things, and I presume isNumeric only looks at the characters, which still has to be checked. If so, a string of twenty nines passes the guard and parseLong throws a NumberFormatException in the middle of the transaction.

That exception costs more than the one item. Realm cancels a transaction whose body throws, so nothing from the reply is kept and the old signs stay. The conversation statuses are not refreshed either, because the request for the conversation list comes after the transaction. The class comment says read and parse failures are swallowed, but that probably means I/O and JSON errors, so this unchecked one likely escapes the observer as well.

The second fault is the status test. Only 2 is compared, and the else branch takes everything else, so status 3 becomes a NoDisturbSign exactly as status 1 does. The two tables stand for friends and groups, and an id of some other kind has no place in the friend table. If it happens to equal a friend's id, that friend is muted for no reason. I make the else branch ask for status 1 explicitly and let any other value fall through. The default of 1 in optInt stays, so an item without a status is still a friend.

For the id, I could add NumberFormatException to the outer error handling. That would stop the escape, but the transaction would still be cancelled and one bad entry would still cost the whole list. The failure has to be contained per item, so a small parseId helper returns null both for text that is not numeric and for a number that does not fit, and the loop has one reason to continue. It keeps the isNumeric check, so whatever that refuses today is still refused.

Skipping more entries makes the last decision matter more. At present the callback is chosen by data.length(), so a list in which every item was skipped still goes to NoDisturbSyncCallback although nothing was stored. I ask Realm instead, counting both tables on the same instance just after the transaction and before it is closed. A counter inside the transaction would need a mutable holder to get out of the anonymous class, and the tables are the thing the decision is really about. With null or empty data the counts are zero as long as the transaction clears both tables first, which is what replacing the signs as a whole means, so those replies keep going to NoDisturbClearedSyncCallback.

Take a reply with friendUserId "12" and status 1, followed by "99999999999999999999" and status 1. Under the present lines the second parseLong throws and 12 is not kept. Under the new lines parseId gives 12 and then null, the second item is skipped, 12 is stored, and hasSigns is true, so NoDisturbSyncCallback runs. Now take a single item "57" with status 3. Today it is stored as a NoDisturbSign and the length of 1 selects NoDisturbSyncCallback. Afterwards it matches neither branch, both counts are 0, and NoDisturbClearedSyncCallback runs.

Nothing outside has to follow. FirstTabFragment subscribes a new NoDisturbUserObserver(this), and both callbacks take the observer as their outer object; the constructor and the observer methods keep their signatures. The comments about the skipping rule, the status rule and the choice of callback would become false, so they change with the code.

A test should pin down four replies: an oversized id between two good ones, where both good ones are stored; a status of 3 next to a 1 and a 2, where only the last two are stored; an item without a status, stored as a friend; and a list with only unusable items, which must take the same path as an empty array. Long.MAX_VALUE as text is worth adding, since it still fits and must be kept.

@@ -1,7 +1,8 @@
 /*
  * Parses the response body as JSON and, only when its "code" is "2000", rebuilds both local Realm
  * no-disturb tables from the "data" array inside one transaction. It then asks RongIM for the
- * conversation list and picks NoDisturbSyncCallback or NoDisturbClearedSyncCallback, each of which
+ * conversation list and picks NoDisturbSyncCallback when any sign is stored and
+ * NoDisturbClearedSyncCallback otherwise, each of which
  * starts a worker thread that sets the statuses. Read and parse failures are swallowed, and the
  * other observer methods do nothing.
  */
@@ -49,6 +50,7 @@
             final JSONArray data = jsonObject.optJSONArray("data");
             // The server list replaces the stored signs as a whole.
             Realm defaultRealm = Realm.getDefaultInstance();
+            boolean hasSigns;
             try {
             defaultRealm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -62,19 +64,20 @@
                     }
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.optJSONObject(i);
-                        // Items that are not objects, or whose friendUserId fails
-                        // CommonUtils.isNumeric, are skipped.
-                        if (item == null || !CommonUtils.isNumeric(item.optString("friendUserId", ""))) {
+                        // Items that are not objects, or whose friendUserId is not numeric or too
+                        // large for a long, are skipped; the rest of the list is still stored.
+                        Long id = item == null ? null : parseId(item.optString("friendUserId", ""));
+                        if (id == null) {
                             continue;
                         }
-                        long id = Long.parseLong(item.optString("friendUserId"));
-                        // A missing status defaults to 1. Every value but 2 is stored as a
-                        // NoDisturbSign, so status 3 also lands in the private table.
-                        if (item.optInt("status", 1) == 2) {
+                        // A missing status defaults to 1. Only 1 (friend) and 2 (group) are
+                        // stored; an item with any other status is skipped.
+                        int status = item.optInt("status", 1);
+                        if (status == 2) {
                             NoDisturbSignGroup group = new NoDisturbSignGroup();
                             group.setUserId(id);
                             realm.insertOrUpdate(group);
-                        } else {
+                        } else if (status == 1) {
                             NoDisturbSign sign = new NoDisturbSign();
                             sign.setUserId(id);
                             realm.insertOrUpdate(sign);
@@ -82,12 +85,14 @@
                     }
                 }
             });
+            hasSigns = defaultRealm.where(NoDisturbSign.class).count() > 0
+                    || defaultRealm.where(NoDisturbSignGroup.class).count() > 0;
             } finally {
                 defaultRealm.close();
             }
-            // The branch depends on the raw array length, so an array whose items were all skipped
-            // still goes to NoDisturbSyncCallback.
-            if (data != null && data.length() > 0) {
+            // The branch depends on what is stored now, so an array whose items were all skipped
+            // is treated like an empty one.
+            if (hasSigns) {
                 RongIM.getInstance().getConversationList(new NoDisturbSyncCallback(this));
             } else {
                 // No signs left: every conversation goes back to NOTIFY.
@@ -102,4 +107,18 @@
 
     public void onComplete() {
     }
+
+    /**
+     * Returns the id written in text, or null when text is not numeric or does not fit in a long.
+     */
+    private static Long parseId(String text) {
+        if (!CommonUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
